The home list always shows every row it is given. Each row already carries a visibility code: "0" for all members, "1" for VIP members, "2" for city managers. Users cannot narrow the list to one of these groups. The only way today is for the screen to build and keep its own filtered copy of the data.

The adapter should offer a filter by visibility code through `setVipFilter`. Passing an empty or null code shows everything again. The filter should stay correct when the underlying list changes and the screen calls `notifyDataSetChanged`.

Right now the adapter keeps the list handed to its constructor in `mDataList`. `getCount` returns `mDataList.size()`, and `getView` fetches `mDataList.get(position)` for each row. Each row's visibility label comes from `item.getVip()`, with "0", "1" and "2" mapped to the three Chinese labels. So the code that separates the audiences is already on every bean, but nothing in the adapter uses it to decide which rows appear.

The fragment creates the adapter with `new HomeListAdapter(getContext(), mDataList)`. The fragment keeps that list as its own field, so it probably fills it from the network and then calls `notifyDataSetChanged`. The adapter's comment says the list is held as is, and I want to keep that. When no filter is set, `getCount` and `getView` must read `mDataList` directly, exactly as they do now. A fragment that appends rows and notifies must keep working with no change on its side.

A filter needs some state. I add `mVipFilter`, a String that is null when no filter is active, and `mShownList`, the subset of beans whose `getVip()` equals the filter. A small private `shownList()` returns `mShownList` when it is non-null and `mDataList` otherwise. `getCount` and the bean lookup in `getView` both go through it, so count and content can never disagree.

The question is when to rebuild the subset. I could filter on every `getCount` and `getView` call, but that walks the whole list once per row bind. That is wasteful, and it also gives no single moment at which the rows are consistent. A better fit is `BaseAdapter`'s own refresh signal. I override `notifyDataSetChanged` so it first calls `rebuildShownList()` and then `super.notifyDataSetChanged()`.

That covers two paths. The fragment's existing notify after loading data now also refreshes the filtered rows. `setVipFilter` itself just stores the code and calls `notifyDataSetChanged`, so the list view redraws at once. If the list changes without a notify, the filtered rows go stale. That is no worse than today, because `ListView` already requires a notify after the data set changes.

`rebuildShownList` sets `mShownList` to null when `mVipFilter` is null. Otherwise it makes a fresh `ArrayList` and adds every bean where `mVipFilter.equals(bean.getVip())`. I call `equals` on the filter rather than on the bean's code, so a bean with a null vip is simply left out instead of throwing. That matches how such a bean already behaves in `getView`, where `TextUtils.isEmpty` sends it to the branch that clears the label. The filter matches codes exactly, so a filter of "1" does not pull in "0" rows. Showing "everything a VIP can see" would be a different feature with rules this adapter does not know.

An empty string passed to `setVipFilter` is treated like null and clears the filter. Calling it with "" is the obvious way to reset, and treating it as a code would show an empty list. An unknown code such as "3" is allowed and usually yields zero rows. Refusing it would be arbitrary, since `getView` already tolerates codes outside "0"–"2" without complaint. I also add `getVipFilter()` so a screen can restore its filter selection, for example a tab or spinner state.

One caller-visible subtlety concerns positions. `getItem` returns the boxed position and `getItemId` returns the position, and I leave both untouched. But with a filter on, position 1 means the second filtered row, not `mDataList.get(1)`. A click handler that indexes the fragment's own list with that position would pick the wrong bean. The fragment probably does something like that, and this still has to be checked. To give callers a correct lookup without changing `getItem`'s result, I add a public `getBean(int position)` that returns `shownList().get(position)`. Callers can switch to it when they start using the filter. With no filter it returns exactly `mDataList.get(position)`, so it is safe either way.

Here is an example. Suppose the list holds four beans with vip codes "0", "1", "2", "1". Today `getCount` returns 4, and position 1 shows the second bean labelled "Vip会员可见". After `setVipFilter("1")`, `getCount` returns 2. Position 0 shows the second bean and position 1 shows the fourth, both labelled "Vip会员可见". `getItem(1)` still returns 1, while `getBean(1)` returns the fourth bean. After `setVipFilter(null)` or `setVipFilter("")`, the count is 4 again and position 1 is the second bean, as before.

A second example covers paging. Suppose the filter is "2" and the fragment appends two more beans with codes "2" and "0", then calls `notifyDataSetChanged`. The override rebuilds the subset, and the count goes from 1 to 2. Only the new "2" bean joins, and the "0" bean stays hidden.

The rest of the work is small. `java.util.ArrayList` needs importing. The file's header comment says the list is read by `getCount` and `getView`; that stays true with no filter but needs a sentence on the filter and the rebuild on notify. The view holder, the label mapping and the recycling logic are untouched.

Tests should pin down several things. With no filter, count and bound beans equal the raw list. A filter keeps only exact matches, and beans with a null vip are excluded rather than crashing. An empty string clears the filter. Appending to the held list and calling `notifyDataSetChanged` updates the filtered count. `getBean` and `getView` agree on which bean sits at each position, while `getItem` still returns the position.

@@ -3,7 +3,10 @@
  * visibility label chosen from the bean's vip code. getView inflates adapter_home_read_list only
  * when no recycled view is passed in. The ViewHolder constructor looks up the row's views and
  * stores itself as the view's tag, so recycled rows reuse those lookups through getTag. The list
- * given to the constructor is held as is and read by getCount and getView.
+ * given to the constructor is held as is and read by getCount and getView. A vip code set through
+ * setVipFilter narrows the rows to beans with exactly that code; the narrowed rows are rebuilt
+ * from the held list on every notifyDataSetChanged, and with no filter the held list is read
+ * directly as before.
  */
 package com.sytera.vipthree.adapter;
 
@@ -19,20 +22,49 @@
 import com.sytera.vipthree.R;
 import com.sytera.vipthree.model.ReadListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeListAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<ReadListBean> mDataList;
+    // Null when no filter is set; otherwise only beans whose vip code equals it are shown.
+    private String mVipFilter;
+    // The beans matching mVipFilter, rebuilt on notifyDataSetChanged; null when unfiltered.
+    private List<ReadListBean> mShownList;
 
     public HomeListAdapter(Context context, List<ReadListBean> data) {
         mContext = context;
         mDataList = data;
     }
 
+    /**
+     * Shows only rows whose vip code equals the given one. An empty or null code shows all rows.
+     */
+    public void setVipFilter(String vip) {
+        mVipFilter = TextUtils.isEmpty(vip) ? null : vip;
+        notifyDataSetChanged();
+    }
+
+    public String getVipFilter() {
+        return mVipFilter;
+    }
+
+    /**
+     * Returns the bean shown at the given position, taking the vip filter into account.
+     */
+    public ReadListBean getBean(int position) {
+        return shownList().get(position);
+    }
+
+    @Override public void notifyDataSetChanged() {
+        rebuildShownList();
+        super.notifyDataSetChanged();
+    }
+
     @Override public int getCount() {
-        return mDataList.size();
+        return shownList().size();
     }
 
     @Override public Object getItem(int position) {
@@ -56,7 +88,7 @@
         // constructor, and a recycled view already carries one.
         holder = (ViewHolder) view.getTag();
 
-        ReadListBean item = mDataList.get(position);
+        ReadListBean item = shownList().get(position);
 
         holder.mTvTitle.setText(item.getTitle());
         // The count is followed by 已读, so a cishu of 12 shows as "12已读".
@@ -80,6 +112,24 @@
         return view;
     }
 
+    private List<ReadListBean> shownList() {
+        return mShownList != null ? mShownList : mDataList;
+    }
+
+    private void rebuildShownList() {
+        if (mVipFilter == null) {
+            mShownList = null;
+            return;
+        }
+        List<ReadListBean> shown = new ArrayList<>();
+        for (ReadListBean bean : mDataList) {
+            if (mVipFilter.equals(bean.getVip())) {
+                shown.add(bean);
+            }
+        }
+        mShownList = shown;
+    }
+
     static class ViewHolder {
         ImageView mImgLogo;
         TextView mTvTitle;
